On a property's detail grid the contact tile always rings straight away. If the response holds several numbers separated by ';', picking one in the list places the call at once. A single number is handed to the shared click listener with action type 1. A screen that would rather let the user see and confirm the number in the phone's dialer has no way to ask for that. Add an option, chosen when the adapter is created, to open the dialer with the number filled in instead of calling. Existing screens should keep calling directly.

The contact tile is the fourth tile, position 3 in getView. It reads getVarPhoneNum from the PBHouseContentDetailSC response and splits it on ';'. With more than one element it sets a click listener that shows an AlertDialog listing the numbers. The dialog's item listener builds an Intent with Intent.ACTION_CALL and "tel:" plus the chosen entry, then starts it on mContext. With one element it wraps the raw phone string in a DataBean with action type 1 and sets a MyOnClickListener built from that bean, the context and mCallBack. That listener probably places the call as well, or lets the callback decide. Either way the adapter offers only one behaviour.

Two cases show what is missing. With "111;222" the split gives two entries, the dialog shows both, and tapping "222" starts ACTION_CALL on "tel:222". The phone rings with no chance to look at the number first. With "111" the split gives one entry, and the single-number branch sends "111" into MyOnClickListener. Neither path can be asked to open the dialer. The caller that builds this adapter passes the context, the response, itself as the RootViewInterface, and the view bean's DataBean, so it has nowhere to state a preference either.

I want one boolean, fixed when the adapter is built, that picks between calling and dialing. A per-call argument or a second listener type would spread the choice over several places. The adapter already takes everything else it needs through its constructor, so the flag belongs there. I keep the four-argument constructor exactly as it is for existing callers. It delegates to a new five-argument constructor with true, so the present Detail4c construction compiles and keeps calling directly. The new constructor does the same field assignments in the same order, stores the flag in a field, and then runs initData. The image list is still built once.

The intent itself moves into a small private helper that takes a number. The helper chooses Intent.ACTION_CALL when the flag is set and Intent.ACTION_DIAL otherwise, then starts the intent on mContext as the dialog did before. The dialog's item listener calls this helper with phoneNum[which]. In direct mode the dialog behaves exactly as before: same action, same "tel:" URI, same context. The comment that said the dialog always calls with ACTION_CALL would now be false, so it changes to say the action depends on the flag. The note about CALL_PHONE moves to the helper's doc, since that is where ACTION_CALL is now chosen.

The single-number branch needs more thought. In direct mode I leave it untouched, with the same DataBean, action type 1, raw string and MyOnClickListener. That listener may do more than start an intent, for instance tell the callback, and existing screens should not lose that. In dialer mode I cannot count on MyOnClickListener, because its action type 1 probably means calling. So that branch gets its own View.OnClickListener that hands phoneNum[0] to the helper. Using phoneNum[0] instead of the raw string means "111;" dials "111" and not "111;". The split already drops the trailing empty part, so this is the natural entry to use. In dialer mode the callback is not involved for the single number. That is deliberate, and the branch comment says so.

The branch structure becomes three-way: more than one number, else direct mode, else dialer mode. The existing comment on the direct-mode single branch gets a short qualifier saying it applies in direct-call mode. The outer null check on getVarPhoneNum stays as it is, so a missing phone string still sets no listener in either mode.

There are a few edge cases. An empty phone string splits into one empty element. In direct mode that still goes to MyOnClickListener as before. In dialer mode it opens the dialer with "tel:" and no digits, which is harmless, since the dialer simply opens empty. "a;b" in dialer mode shows the same picker, and tapping "b" opens the dialer prefilled with "b" instead of ringing. The other three tiles do not touch the flag, and getCount still returns 4. The image list from initData is built the same way whichever constructor is used.

Nothing outside this adapter has to change for the default. A screen that wants the dialer passes false through the new constructor. Adding a setter was another option, but the rows bind their listeners in getView, and a flag that changes after binding could leave old listeners with the old behaviour until the rows are rebound. A constructor argument avoids that. The field is written only in the constructor, so it is effectively fixed for the adapter's life.

A test should check that the four-argument constructor yields ACTION_CALL with "tel:222" for "111;222" when the second item is picked. The same response through the five-argument constructor with false should yield ACTION_DIAL with "tel:222". For "111;" in dialer mode, a click should start ACTION_DIAL with "tel:111". In direct mode the listener on that tile should still be a MyOnClickListener. A null phone string should leave the tile without a listener in both modes.

The helper keeps both paths in one place, so the "tel:" format and the use of mContext.startActivity cannot drift apart between the dialog and the single-number tile. The visible behaviour for existing screens stays exactly what it is today.

@@ -53,15 +53,31 @@
 	 */
 	private PbUniversal.PBHouseContentDetailSC mPBHouseContentDetailSC;
 	private RootViewInterface mCallBack;
+	/**
+	 * True to place the call at once when a number is chosen on the contact tile, false to open
+	 * the dialer with the number filled in.
+	 */
+	private boolean mDirectCall;
 
 	public Detail4cAdapter(Context mContext,
 			PbUniversal.PBHouseContentDetailSC pbTinyGroupBeSc,
 			RootViewInterface callBack, DataBean dataBean) {
+		this(mContext, pbTinyGroupBeSc, callBack, dataBean, true);
+	}
+
+	/**
+	 * @param directCall true to place the call at once when a number is chosen on the contact
+	 *            tile, false to open the dialer with the number filled in
+	 */
+	public Detail4cAdapter(Context mContext,
+			PbUniversal.PBHouseContentDetailSC pbTinyGroupBeSc,
+			RootViewInterface callBack, DataBean dataBean, boolean directCall) {
 		super();
 		this.mContext = mContext;
 		this.mPBHouseContentDetailSC = pbTinyGroupBeSc;
 		mCallBack = callBack;
 		mDataBean = dataBean;
+		mDirectCall = directCall;
 		initData();
 	}
 
@@ -239,27 +255,32 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// Calls the picked number directly with ACTION_CALL,
-											// which needs the CALL_PHONE permission.
-											Intent intent = new Intent(
-													Intent.ACTION_CALL, Uri
-															.parse("tel:"
-																	+ phoneNum[which]));
-											mContext.startActivity(intent);
+											// Calls or dials the picked number, depending on
+											// mDirectCall.
+											startPhone(phoneNum[which]);
 										}
 									}).create().show();
 						}
 					});
-				} else {
+				} else if (mDirectCall) {
 					DataBean mDataBean = new DataBean();
-					// The single-number case hands the raw string to MyOnClickListener with action
-					// type 1 and the callback.
+					// In direct-call mode the single-number case hands the raw string to
+					// MyOnClickListener with action type 1 and the callback.
 					mDataBean.setActionType(1);
 					mDataBean.setDescribe(mPBHouseContentDetailSC
 							.getVarPhoneNum());
 
 					convertView.setOnClickListener(new MyOnClickListener(
 							mDataBean, mContext, mCallBack));
+				} else {
+					// In dialer mode the single number opens the dialer prefilled, without the
+					// callback; a trailing ';' is already dropped by the split.
+					convertView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startPhone(phoneNum[0]);
+						}
+					});
 				}
 
 			}
@@ -270,6 +291,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Starts a call to the given number with ACTION_CALL, which needs the CALL_PHONE permission,
+	 * or, when direct calling is off, opens the dialer with the number filled in.
+	 */
+	private void startPhone(String number) {
+		String action = mDirectCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		Intent intent = new Intent(action, Uri.parse("tel:" + number));
+		mContext.startActivity(intent);
+	}
+
 	private class ViewHolder {
 		LoadingImageView mImg;
 	}
